A cancellation handler can be registered on the job wrapper, but after that the caller is stuck with it. There is no way to take it back, and registering another one is rejected with an exception. A producer that releases its resource early, or moves on to a second resource, has to keep a stale handler alive. Let the caller withdraw the handler it registered, or exchange it for another in one step, as long as it has not been used, and tell the caller whether that worked. Ordinary registration should keep its present results and errors.

setCancellationHandler treats the handler slot as something that is written once. It tries to move the field behind s60.v from null to the new handler and returns if that works. Any other content ends the attempt sooner or later, and a foreign handler in the slot ends it with an IllegalStateException whose text starts with "Another handler is already registered: ". That is a sound rule against two parties overwriting each other, but it also binds the one party that owns the slot.

The need shows with a producer that works in two phases. It registers handler A to close a first resource, finishes with that resource, opens a second one and now wants handler B. Under the present lines the field holds A, the compare-and-set from null fails, the read gives A, and the call for B throws. The only way round is a handler that looks up mutable state of its own, and then every producer has to get the synchronisation right that the slot already offers.

So I want two operations, withdrawing and exchanging. Withdrawing A moves the field from A to null, and a later registration of B then finds an empty slot and succeeds. Exchanging moves the field from A to B directly. The second is not just a convenience. If a producer withdraws first and registers afterwards, there is a moment with no handler at all, and during that moment nobody is responsible for the cleanup.

Both operations ask for the handler that the caller believes to be installed. I could let a caller clear or overwrite whatever is there, but that would give up the protection the exception provides now: any code holding the wrapper could silently drop someone else's cleanup. Naming the expected handler makes it a compare-and-set again, which fits how the field is handled already. The comparison is by reference, so the caller has to keep the object it registered, and the comment on the method should say so.

The result is a boolean and not an exception. Losing a race against the closing of the delegate is a normal event for a producer, and the caller has to react to it. False means that the field did not hold the named handler. In the exchange case the new handler is then neither stored nor called, so whatever it was meant to release still belongs to the caller.

I did consider calling the replacement at once when the old handler has already been used. It looks helpful, yet it guesses at what the replacement covers. If B releases both resources and A has released the first one, an automatic call would release the first one twice. A plain false leaves that decision to the code that knows the answer.

The less obvious part is what withdrawal does to registration. Today the first loop in setCancellationHandler ends when it reads something other than null, and the second loop then reads the field again. As long as nothing sets the field back to null, which is probably the case now, those two reads cannot disagree about the slot being occupied. With withdrawal they can.

Take a field holding A, one thread registering B and another withdrawing A. The first thread fails its compare-and-set, reads A and leaves the first loop. Then A is withdrawn. The second read gives null, which is not the u60.q value, and under the present structure the call would end up in the last branch with the text "Another handler is already registered: null". The slot is free at that point, so the refusal would be wrong and the message would be nonsense.

The remedy is to fold the installation attempt into the loop that inspects the field. Each round first tries to move null to the handler, then reads once, and starts again if the read gives null. In the example above, the first thread sees null, goes round again and installs B. If it reads A instead, because the withdrawal has not happened yet, it still refuses B with A in the message, which is the right answer for that order of events.

For code that never withdraws anything, the outcome is as before. An empty slot takes the handler on the first attempt, and a non-null value reaches the comparison with u60.q just as it does now. Both exception texts stay, and the branch that reports the other handler can now state that the object it prints is never null. As for existing callers, one of them casts its collector to this class and looks at delegate.isClosedForSend, and nothing about the delegate field changes for it.

Null as the expected handler needs care, because null is also how the field says that it is empty. Without a check, withdrawing null on an empty slot would compare null with null and report success. Exchanging null for B would quietly become a second way to register. I answer false for a null expectation in the shared private method, so both operations get it. A null replacement is harmless by comparison: it leaves the slot empty, which is a withdrawal, and I note that in the comment.

The shared method needs only one attempt. compareAndSet on the field updater fails only when the field holds something else, and if it holds something else the named handler is not installed, so repeating the call has no purpose. Registration is different, since it wants the slot whenever it becomes free, and that is why it loops and the swap does not.

One assumption about s60 still has to be checked: when it closes, it should take the handler out of the field atomically before calling it. It probably does, since registration already depends on u60.r marking a handler that was used. If so, a successful withdrawal guarantees that the delegate will not call the handler, and a failed one means that the handler was never registered, was withdrawn or replaced before, or has run, is running or is about to run. The comment has to include that last case, so that nobody reads false as a sign that the cleanup is finished.

Tests should pin down the following. After A is registered, withdrawing A gives true, a second withdrawal gives false, and registering B then succeeds. Exchanging A for B gives true, and closing calls B once and A never. With A installed, withdrawing or exchanging B gives false and A is still called on close. Once A has been called, both operations give false and the replacement stays untouched. A null expectation gives false on an empty slot. Last, a stress test that registers B while A is being withdrawn should accept either an installed B or a refusal naming A, and never a message that ends in null.

@@ -3,7 +3,9 @@
  * iteration to it. Cancellation and completion flow from the job to the delegate. Cancelling the
  * job closes the delegate with j(exception, true). Completing with an exception offers it to the
  * delegate with j(exception, false), and normal completion calls i(null). setCancellationHandler
- * registers one handler on the delegate through a compare-and-set state field.
+ * registers one handler on the delegate through a compare-and-set state field. That handler can be
+ * withdrawn with clearCancellationHandler or exchanged with replaceCancellationHandler for as long
+ * as the delegate has not taken it.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
   @Override
   public final Object a(Continuation continuation, Object bool) {
     return this.delegate.a(continuation, bool);
+  }
+
+  // Withdraws a handler that was registered with setCancellationHandler. The match is by reference,
+  // so the caller passes the very object it registered.
+  //
+  // True means the handler was still in place. The delegate will not call it any more, and the slot
+  // is free for another registration. False means nothing was changed, because the handler was never
+  // registered, was withdrawn or replaced before, or was already taken by the delegate. In the last
+  // case it may still be running.
+  public final boolean clearCancellationHandler(f50 handler) {
+    return this.swapCancellationHandler(handler, null);
   }
 
   @Override
@@ -80,6 +93,19 @@
     return this.delegate.o(channel);
   }
 
+  // Exchanges a registered handler for another one in a single step, so there is no moment without a
+  // handler in between. The current handler is matched by reference.
+  //
+  // True means the replacement is in place and the current handler will not be called any more. False
+  // means the current handler was not in place. The replacement is then neither stored nor called,
+  // and the caller still has to release whatever it covers. A null replacement leaves the slot
+  // empty, just like clearCancellationHandler.
+  public final boolean replaceCancellationHandler(f50 current, f50 replacement) {
+    return this.swapCancellationHandler(current, replacement);
+  }
+
+  // Registers the handler if the slot is empty. A handler that is already there is never
+  // overwritten here. Its owner can use replaceCancellationHandler for that.
   public final void setCancellationHandler(f50 handler) {
     s60 delegate = this.delegate;
 
@@ -88,19 +114,22 @@
 
     AtomicReferenceFieldUpdater a = s60.v;
 
-    // Install the handler if no other one is set yet.
-    do {
-      // The loop retries the CAS only while the field still reads null. Any other value means
-      // something is already there, and control moves on to inspect it.
+    Object obj;
+
+    while (true) {
+      // Install the handler if no other one is set at this moment.
       if (a.compareAndSet(delegate, null, handler)) {
         return;
       }
-    } while (a.get(delegate) == null);
-
-    Object obj;
-
-    while (true) {
+
       obj = a.get(delegate);
+
+      // The field can become empty again between the CAS and the read, when another thread withdraws
+      // its handler. The slot is free then, so the installation is tried once more. Any other value
+      // means something is there, and it is inspected below.
+      if (obj == null) {
+        continue;
+      }
 
       vy1 handlerState = u60.q;
 
@@ -128,6 +157,8 @@
     if (obj == u60.r) {
       throw new IllegalStateException("Another handler was already registered and successfully invoked");
     } else {
+      // obj is the handler that occupies the slot. It is never null, because the loop above starts
+      // over when it reads an empty field.
       throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
   }
@@ -139,6 +170,26 @@
     delegate.getClass();
 
     return s60.E(delegate, flowCollector);
+  }
+
+  // Moves the handler field of the delegate from the expected handler to the next one, where null as
+  // the next one empties the field. Returns whether the expected handler was in place.
+  private boolean swapCancellationHandler(f50 expected, f50 next) {
+    // null marks an empty field and is no handler. Without this check it would match an empty field
+    // and the swap would be reported as a success.
+    if (expected == null) {
+      return false;
+    }
+
+    s60 delegate = this.delegate;
+
+    delegate.getClass();
+
+    AtomicReferenceFieldUpdater a = s60.v;
+
+    // One attempt is enough. The CAS fails only when the field holds something else, and then the
+    // expected handler is not in place.
+    return a.compareAndSet(delegate, expected, next);
   }
 
   @Override
